When building a DashboardRepository fails because one of its six dependencies cannot be provided, the caller gets the provider's exception with nothing that says which dependency it came from. All six provider calls sit on one line of the factory, so even the line number in the trace does not narrow it down. Failures should still surface as the same exception the provider threw, and later providers should still not be asked. But the report should also name the dependency whose provider failed, so that a broken wiring can be traced without guesswork.

Today get() reads one value from each of the six providers and hands them straight to newInstance, all in a single expression on one source line. If any provider.get() throws, the exception climbs out of get() untouched. The only frame that belongs to this factory points at that one line, and the line holds six provider calls. The frames above it belong to whatever the failing provider delegates to. Those are often other factories or wrapper lambdas, so nothing there says which of ApolloClient, MainMapper, ProductV2Mapper, Endpoints, AppPrefs or EncryptedPrefs was being resolved.

That is the weakness I want to close. The factory is the one place that knows which dependency it is asking for at each step, and today it throws that knowledge away. It matters more here than usual because the constructor argument types are distinct but the provider fields have names that do not match their types. dashboardStorageProvider supplies Endpoints, and dataStoreProvider supplies AppPrefs. Someone reading a trace has no easy way to map a failure back to a dependency.

The obvious fix is to catch and wrap each failure in a new IllegalStateException whose message names the dependency. I am not doing that, because it would change the exception type every caller of get() sees. Code further up that catches a specific runtime exception from, say, the preferences layer would stop matching. The comment on get() also promises only that a failing provider stops the rest and that no repository comes back. It makes no promise about a new type. So I keep the original exception object and rethrow it unchanged. I attach a suppressed IllegalStateException whose message says "DashboardRepository could not be created: the <dependency> provider failed". Stack trace printing shows suppressed exceptions, so the name appears in logs and crash reports. Type, message and cause of the thrown object stay as they are.

To do that per dependency, get() needs the six reads pulled apart. I add a private static generic helper, resolve(Provider<T>, String). It calls provider.get() inside a try, catches RuntimeException, adds the suppressed note and rethrows the same object. get() then calls it once per provider into local variables, in the same left-to-right order as before, and passes those locals to newInstance. Because each resolve runs only after the previous one returned, a failure in the fourth still leaves the fifth and sixth unasked. That is exactly what the existing comment states, and I extend that comment to mention the note. The header comment describes get as reading one value from each provider in constructor order. It gains a sentence about failure reporting so that it stays a complete description.

For the labels I use the dependency type names rather than the field names. The types are what newInstance and the DashboardRepository constructor are written in terms of. The field names are misleading, as noted above, so "Endpoints" tells a reader more than "dashboardStorage" would.

Take an example where the AppPrefs provider throws IllegalStateException("prefs not initialised"). Under the present code, the caller of get() receives that exception. Its only factory frame is the single get() line, and no hint says AppPrefs was the one asked. The ApolloClient, MainMapper, ProductV2Mapper and Endpoints values were already fetched, and EncryptedPrefs was never asked. Under the new code, the caller receives the very same IllegalStateException instance with the same message. It carries one suppressed exception reading "DashboardRepository could not be created: the AppPrefs provider failed", and EncryptedPrefs is still never asked. When every provider succeeds, the result is a new DashboardRepository built from the same six values in the same order, exactly as now.

There are edge cases to check. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through without a note, which I want, because attaching objects during an Error is not worth the risk. Provider.get() declares no checked exceptions, so nothing else can arrive. An exception created with suppression disabled silently ignores addSuppressed. That case just degrades to today's behaviour. If a provider rethrows one cached exception instance on every call, each failed get() adds another note to it. That is harmless but worth knowing. When this factory sits under another factory that uses the same pattern, each level adds its own note, which gives a readable chain of which repository needed which dependency. An exception thrown by the DashboardRepository constructor itself, inside newInstance, is left as it is. No provider is to blame there, and the constructor's own frame already identifies it.

Nothing outside get() changes shape. create, newInstance and the constructor keep their signatures, and the one construction site, in AppComponentImpl, passes six providers to create exactly as before. The helper is private, so it adds nothing to the surface callers can see.

A test should build the factory with providers for the first three dependencies returning stubs. The Endpoints provider should throw a known RuntimeException, and the AppPrefs and EncryptedPrefs providers should count their calls. It should assert that get() throws that same instance and that getSuppressed() holds exactly one entry whose message names Endpoints. It should also assert that the last two providers were called zero times. A second case with all six providers succeeding should check that each provider is asked exactly once per get().

@@ -2,8 +2,9 @@
  * Supplies DashboardRepository objects to Dagger from six providers: ApolloClient, MainMapper,
  * ProductV2Mapper, Endpoints, AppPrefs and EncryptedPrefs. The providers are held without being
  * resolved. get reads one value from each, in constructor order, and hands them to newInstance, so
- * every get constructs a new repository. Endpoints is the type that StorageFactory in this package
- * constructs.
+ * every get constructs a new repository. If a provider throws, the exception is rethrown unchanged
+ * but carries a suppressed note naming the dependency that failed. Endpoints is the type that
+ * StorageFactory in this package constructs.
  */
 package app.config;
 
@@ -60,6 +61,19 @@
                 cacheProvider);
     }
 
+    // Reads one dependency. A runtime failure keeps its type and message; only a suppressed note
+    // naming the dependency is attached, so callers that catch specific exceptions still match.
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "DashboardRepository could not be created: the " + dependency
+                            + " provider failed"));
+            throw e;
+        }
+    }
+
     // The parameter order follows the DashboardRepository constructor. All six types are distinct,
     // so a reordered call fails to compile rather than mixing up the two mappers.
     public static DashboardRepository newInstance(ApolloClient network,
@@ -73,7 +87,15 @@
     @Override
     public DashboardRepository get() {
         // Providers are queried left to right. A failing provider stops the rest from being asked,
-        // and no repository is returned.
-        return newInstance(networkProvider.get(), dashboardServiceProvider.get(), productServiceProvider.get(), dashboardStorageProvider.get(), dataStoreProvider.get(), cacheProvider.get());
+        // and no repository is returned. Its exception is rethrown unchanged with a suppressed note
+        // naming the dependency, since otherwise nothing in the trace tells the six calls apart.
+        ApolloClient network = resolve(networkProvider, "ApolloClient");
+        MainMapper dashboardService = resolve(dashboardServiceProvider, "MainMapper");
+        ProductV2Mapper productService = resolve(productServiceProvider, "ProductV2Mapper");
+        Endpoints dashboardStorage = resolve(dashboardStorageProvider, "Endpoints");
+        AppPrefs dataStore = resolve(dataStoreProvider, "AppPrefs");
+        EncryptedPrefs cache = resolve(cacheProvider, "EncryptedPrefs");
+        return newInstance(network, dashboardService, productService, dashboardStorage,
+                dataStore, cache);
     }
 }
